The tag list adapter shows null entries as loading rows, but it offers no way to manage those rows or the list itself. Every screen that uses it has to add or remove nulls in the shared list by hand, work out which rows changed, and notify the adapter correctly. Click listeners only get a position, with no way to get the tag behind it. The adapter should own these steps: show and hide the loading row, append a page of tags, replace the whole content, and look up the entry at a position. The caller's list must stay in step with what is shown.

The adapter keeps a reference to a list of CustomerTagRep that the caller passes in, and reads it again for the count, for the view type and for binding. A null entry means a loading row: getItemViewType returns loadingType for it and bodyType otherwise, and onCreateViewHolder inflates the loading layout or the tag row to match. That is the whole contract. Nothing in the adapter changes the list or tells the RecyclerView that anything changed.

So each screen that builds one of these adapters has to handle the loading state itself. The adapter is created with the screen's own list field: this.customerTags in one activity, selectedTags in another, customerTagReps in a third. Each of them probably adds a null before a fetch, removes it when results arrive, appends the results, and then calls one of the notify methods. That is the same handful of lines in several places, and it is easy to get subtly wrong. Removing a null in the middle and then calling notifyItemInserted for the new range with the old start index gives an animation that does not match the data. Calling notifyDataSetChanged everywhere works, but it throws away item animations and rebinds every row.

The click path has a similar gap. BodyViewHolder stores getAdapterPosition() in the clicked view's tag and passes the view to itemClickListener.onViewPressed. A listener that wants the tag behind that position has to keep its own reference to the list and index into it. The adapter has the list but offers no accessor.

I want the adapter to own these operations, because null entries as loading rows are its own convention. I plan six public methods. getItem returns the entry at a position, or null for a loading row. isLoading reports whether any loading row is present. showLoading appends one loading row. hideLoading removes all loading rows. appendTags drops the loading rows and appends a page of tags. replaceTags replaces the whole content. The last four change the held list in place. The caller passed that list and probably still reads it, so swapping in a new list inside the adapter would quietly split the two. With in-place changes, every caller keeps working as it does now. A caller that still edits the list by hand and calls notify itself is unaffected, because the constructor and the existing overrides keep their behaviour.

getItemViewType and onBindViewHolder switch to getItem. The behaviour is the same, since getItem just delegates to this.tags.get(position). The point is that the lookup of "what is at this position" lives in one place. The comment in the click handler now points to getItem as the way to resolve the position carried in the tag. The click behaviour itself is unchanged. The position is still read at click time and can still be -1 if a layout update is pending. I leave that as is, because guarding against it would change what listeners receive today.

hideLoading walks from the last index down to 0, and for each null it calls remove(i) and then notifyItemRemoved(i). Going backwards matters. After removing index i, only positions above i shift, and those have already been visited. So every notified index refers to the position the row had at the moment of that notification, and the RecyclerView sees a consistent series of removals. Walking forwards would skip the entry after each removed null, and the notified indices would drift. Because remove is called with an int, the List overload that removes by index is chosen, not the one that removes by object.

showLoading does nothing when isLoading is already true, which means when the list contains any null. Otherwise it adds null at the end and calls notifyItemInserted(size - 1). Two fetches in quick succession therefore do not stack two spinners. I check for any null, not just a trailing one, because the adapter treats a null anywhere as a loading row. A second one anywhere would still be a duplicate spinner.

appendTags first calls hideLoading, so the new page takes the place of the spinner rather than landing after it. It then copies the incoming page into a new ArrayList before iterating. That covers the case where a caller passes the held list itself: adding to a list while iterating it would throw ConcurrentModificationException. Null entries in the page are skipped. A page is a set of results, and letting it bring its own loading rows would undo the hideLoading just done. If the page is null, it only hides the loading rows. It then notifies a single range insert from the old size, and only when something was actually added.

replaceTags is for a full reload, such as a screen that reloads the tags from scratch. It differs from appendTags on nulls on purpose: the caller is describing the whole content, so a null stays as a loading row where the caller put it. It copies the argument before clearing the held list. Without that copy, passing the held list itself would clear it and then add back nothing, leaving the screen empty. A null argument becomes an empty list. Because the old and new content have no relation the adapter can cheaply compute, notifyDataSetChanged is the honest notification here. A diff over tag identity would need an equality rule for CustomerTagRep that I have no basis to assume.

Here is a worked example. Start with [a, b]. Today, showing a spinner and then adding c and d means the caller writes tags.add(null), then tags.remove(2) and two adds, and then chooses a notify call. With the new methods, showLoading gives [a, b, null] and notifyItemInserted(2). Then appendTags with [c, null, d] removes index 2 with notifyItemRemoved(2), adds c and d while skipping the null, and ends with [a, b, c, d] and notifyItemRangeInserted(2, 2). getItemCount now returns 4, and getItemViewType returns bodyType at every position.

A second example: with [null, a, null], hideLoading first removes index 2 and notifies 2, then sees a at 1 and leaves it, then removes index 0 and notifies 0. The result is [a]. Then replaceTags with [x, null] turns the same list object into [x, null], so getItemViewType returns bodyType for 0 and loadingType for 1.

Some constraints need to be written down. The list must be mutable. If a caller ever passes an immutable or fixed-size list, the new methods throw UnsupportedOperationException, although the read-only paths keep working as before. The existing callers pass their own fields, which are probably ArrayLists, but that still has to be checked before relying on the new methods at those sites. The notify calls also have to run on the main thread, like any adapter notification. The calls notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyDataSetChanged come from RecyclerView.Adapter. ListenerBaseAdapter is very probably a subclass of it, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder signatures. The only new import is java.util.ArrayList. The field comment and the class header comment both need updating, because they currently describe the list as something the adapter only reads.

A test should pin down several behaviours. showLoading twice leaves exactly one null. hideLoading removes nulls at the start, middle and end, and reports the removals in descending positions. appendTags with a page containing nulls adds only the non-null entries and reports one range insert at the old size. appendTags with the held list as its argument doubles the content without throwing. replaceTags with the held list keeps the content unchanged. replaceTags with null empties the list. Finally, the caller's own list reference reflects every one of these changes.

@@ -3,6 +3,11 @@
  * read at each count, type lookup and bind. getItemViewType chooses body or loading for each
  * entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder writes the tag
  * name. Clicks on a tag row go to the listener inherited from ListenerBaseAdapter.
+ *
+ * The adapter also manages the list: showLoading and hideLoading add or drop the loading row,
+ * appendTags adds a page of tags in place of the loading row, replaceTags swaps the whole
+ * content, and getItem resolves a position. Each of these changes the caller's list in place and
+ * notifies the RecyclerView of exactly the rows that changed.
  */
 package com.gallevia.adapter;
 
@@ -23,6 +28,7 @@
 import com.gallevia.adapter.common.ListenerBaseAdapter;
 import com.gallevia.object.rep.common.CustomerTagRep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveTagsAdapter extends ListenerBaseAdapter {
@@ -32,7 +38,8 @@
     private Context context;
 
     /**
-     * Held by reference from the caller; a null entry means a loading row.
+     * Held by reference from the caller; a null entry means a loading row. The methods that manage
+     * loading rows and tags change this list in place, so it must be mutable for them.
      */
     private List<CustomerTagRep> tags;
 
@@ -50,7 +57,7 @@
      * Example: [tagA, null] gives types 1 and 2.
      */
     @Override public int getItemViewType(int position) {
-        if (this.tags.get(position) == null) {
+        if (getItem(position) == null) {
             return loadingType;
         } else {
             return bodyType;
@@ -62,7 +69,7 @@
      * text.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CustomerTagRep item = this.tags.get(position);
+        CustomerTagRep item = getItem(position);
         if (holder instanceof BodyViewHolder) {
             ((BodyViewHolder) holder).reserveTagsAdapterItemDate.setText(item.getTagName());
         }
@@ -94,6 +101,78 @@
         return holder;
     }
 
+    /**
+     * Returns the entry at the given position, or null when that row is a loading row. Listeners
+     * can resolve the position carried in a clicked view's tag with this.
+     */
+    public CustomerTagRep getItem(int position) {
+        return this.tags.get(position);
+    }
+
+    /**
+     * True when the list holds at least one loading row.
+     */
+    public boolean isLoading() {
+        return this.tags.contains(null);
+    }
+
+    /**
+     * Appends one loading row at the end, unless a loading row is already present.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.tags.add(null);
+        notifyItemInserted(this.tags.size() - 1);
+    }
+
+    /**
+     * Removes every loading row. Works from the end so each notified position is still valid.
+     */
+    public void hideLoading() {
+        for (int i = this.tags.size() - 1; i >= 0; i--) {
+            if (this.tags.get(i) == null) {
+                this.tags.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the loading rows and appends a page of tags after the existing ones. Null entries in
+     * the page are skipped, so a page never brings its own loading rows.
+     */
+    public void appendTags(List<CustomerTagRep> more) {
+        hideLoading();
+        if (more == null) {
+            return;
+        }
+        List<CustomerTagRep> page = new ArrayList<CustomerTagRep>(more);
+        int start = this.tags.size();
+        for (CustomerTagRep tag : page) {
+            if (tag != null) {
+                this.tags.add(tag);
+            }
+        }
+        int added = this.tags.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the whole content with the given entries, nulls included as loading rows. The held
+     * list is refilled in place, so the caller's reference keeps matching what is shown.
+     */
+    public void replaceTags(List<CustomerTagRep> newTags) {
+        List<CustomerTagRep> copy = newTags == null
+                ? new ArrayList<CustomerTagRep>() : new ArrayList<CustomerTagRep>(newTags);
+        this.tags.clear();
+        this.tags.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public class BodyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.reserve_tags_adapter_item_date)
@@ -112,7 +191,8 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // the clicked position is passed on through the view's tag
+                        // the clicked position is passed on through the view's tag;
+                        // listeners resolve it to the tag with getItem
                         v.setTag(getAdapterPosition());
                         itemClickListener.onViewPressed(v);
                     }
